The refusal-reason chooser opened by DialogUtils.showOrderRefunseDialog always starts from its first reason with nothing carried over. A screen that already holds the user's earlier answer, for example because sending it did not go through, cannot open the chooser on that answer. The user has to find the reason again and retype any free text.

Let a caller hand back an answer it received before, so that the same reason is selected and any typed text is in place, ready to continue. An unrecognised reason should open the chooser as today. Existing calls must keep working and behave exactly as they do now.

The chooser reports its answer as a two-element array: the selected code, and the typed text when the code is "0" or an empty string otherwise. That array is all a caller needs to describe what the user chose. The way in is narrower than the way out, though. showOrderRefunseDialog takes a context and a listener, and the selection always begins as "5", the code that reason_1 sets. Nothing lets a caller say where the dialog should open.

This matters most for the free-text reason. The order detail and order status fragments both open this chooser, and they probably send the answer on to a server. If that fails and the chooser opens again, a user who had typed an explanation finds the first reason selected and the explanation gone. Picking a fixed reason again costs one tap, while retyping a sentence on a phone is a real annoyance.

The natural input is the array the listener already received. I considered taking a code and a text as two separate parameters, but then every caller has to unpack the result just to pass it back, and has to know which element is which. Accepting the same String[] makes the round trip trivial: keep the result, hand it over again. I also considered having the class remember the last answer itself. That is wrong here, because the methods are static and an answer given for one order would turn up in the chooser for another.

The two-argument form has to stay as it is, since both fragments use it. I keep its signature and let it call a three-argument form with null for the earlier answer. Because the argument counts differ, the calls that exist today, whether they pass a lambda or an anonymous listener, resolve as before. With null, no icon and no text is touched when the dialog opens, so the rows look exactly as the layout draws them and the code is still "5".

Restoring a selection means doing what a tap does: store the code and move the checked icon. At present each of the five click handlers spells out the icon for all five rows, which is twenty-five nearly identical calls. Restoring in the same style would need another such block for every possible code. I would rather have one small private helper that gets all the rows plus the one to check, and gives each row the right icon. The handlers then keep their own code assignment and call the helper, and the restoring step uses the same helper, so a tap and a restored answer cannot end up drawn differently.

Calling performClick on the matching row would be shorter still, but I do not want it. It pretends that the user tapped, so it can play the click sound and trigger whatever else listens for clicks, and this file plainly cares about click tracking. Setting the state directly has no such side effects.

The restoring step needs to get from a code to a row. The codes do not follow the row numbers: rows one to five carry "5", "2", "6", "3" and "0". I put them in a short local array in the same order as the array of rows and look for the code in it. This does repeat the values that the handlers assign, but both stand in the same method, and deriving the handlers from the array as well would rewrite more of the method than the feature needs.

Take {"6", ""} as the earlier answer. Today it cannot be passed at all, so the dialog opens with code "5", and confirming straight away reports {"5", ""}. With the new form the loop matches "6" at the third position, the stored code becomes "6", reason_3 gets the checked icon and the other four get the unchecked one. Confirming without touching anything reports {"6", ""} again.

Now take {"0", "too late"}. Today the user starts from "5" with no text restored, and has to tap the text field and type again. With the new form reason_5 is checked, the field contains "too late" and the cursor stands after the last letter, so the user can extend the sentence immediately. I set the cursor explicitly because setting the text alone leaves it at the start. I take the position from the field's own length rather than from the string, so it stays valid even if the layout limits how much text the field accepts.

A few odd inputs need a decision. A code that no row has, such as "9", matches nothing, so the code remains "5" and the icons are left alone, which is the same opening as with null. The text is only put back when the selected code is "0", since the other reasons always come with an empty one. A "0" whose text is empty or null gives an empty field with reason_5 checked, and the existing rule that a blank entry is refused on confirm covers that. An array with fewer than two elements is not something the chooser ever hands out, so I describe the expected input in the method comment and do not check for it.

Everything happens after the handlers are attached and before the dialog is shown, so the user never sees the selection jump. The comment on the stored code says that it starts as "5", which is still true, but I extend it to mention that an earlier answer may replace it. The comment above the handlers remains accurate, because each one still stores its code and moves the icon onto its own row.

A test should pin down that the two-argument call followed by an immediate confirm still gives {"5", ""}, that each of the five codes survives being passed in and confirmed untouched, and that the text comes back for "0". It should also cover an unknown code, and a restored "0" followed by a tap on reason_2, which must report {"2", ""} with only that row checked. The last case shows that a restored answer is merely a starting point and does not hold on to the selection.

@@ -312,61 +312,71 @@
      * "" otherwise.
      */
     public static void showOrderRefunseDialog(Context context, IResultListener<String[]> listener) {
+        showOrderRefunseDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the same chooser, opened on an earlier answer. lastResult is an array that a listener
+     * received before: its code picks the row that starts out checked, and for code "0" its text
+     * is put back into the free-text field. With null, or a code that no row has, the chooser
+     * opens as it does without an earlier answer. Example: {"0", "too late"} opens with reason_5
+     * checked and "too late" filled in.
+     */
+    public static void showOrderRefunseDialog(Context context, String[] lastResult, IResultListener<String[]> listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_order_refunse);
         // The code is kept in a one-element array because lambdas can only capture effectively
         // final locals. The array lets each click handler overwrite the selection. It starts as
-        // "5", the same code reason_1 sets.
+        // "5", the same code reason_1 sets, and lastResult may replace it below.
         String[] reasonCode = new String[]{"5"};
         TextView reason_1 = (TextView) dialog.findViewById(R.id.reason_1);
         TextView reason_2 = (TextView) dialog.findViewById(R.id.reason_2);
         TextView reason_3 = (TextView) dialog.findViewById(R.id.reason_3);
         TextView reason_4 = (TextView) dialog.findViewById(R.id.reason_4);
         EditText reason_5 = (EditText) dialog.findViewById(R.id.reason_5);
+        // All five rows in the order of their numbers, for moving the checked icon between them.
+        TextView[] reasons = {reason_1, reason_2, reason_3, reason_4, reason_5};
         // Each row's handler stores its own code and moves the checked icon onto its row and the
         // unchecked icon onto the other four, so one row is marked at a time. The codes are
         // reason_1 "5", reason_2 "2", reason_3 "6", reason_4 "3" and reason_5 "0".
         reason_1.setOnClickListener(v -> {
             reasonCode[0] = "5";
-            reason_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_checked, 0, 0, 0);
-            reason_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
+            markReason(reasons, reason_1);
         });
         reason_2.setOnClickListener(v -> {
             reasonCode[0] = "2";
-            reason_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_checked, 0, 0, 0);
-            reason_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
+            markReason(reasons, reason_2);
         });
         reason_3.setOnClickListener(v -> {
             reasonCode[0] = "6";
-            reason_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_checked, 0, 0, 0);
-            reason_4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
+            markReason(reasons, reason_3);
         });
         reason_4.setOnClickListener(v -> {
             reasonCode[0] = "3";
-            reason_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_checked, 0, 0, 0);
-            reason_5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
+            markReason(reasons, reason_4);
         });
         // Tapping the text field selects code "0", the only code whose typed text is sent.
         reason_5.setOnClickListener(v -> {
             reasonCode[0] = "0";
-            reason_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_check, 0, 0, 0);
-            reason_5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_tab02_checked, 0, 0, 0);
-        });
+            markReason(reasons, reason_5);
+        });
+        // An earlier answer selects its row again before the dialog is shown. A code that no row
+        // has leaves the starting selection alone.
+        if (lastResult != null) {
+            // The codes stand in the same order as the rows in reasons.
+            String[] codes = {"5", "2", "6", "3", "0"};
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(codes[i], lastResult[0])) {
+                    reasonCode[0] = codes[i];
+                    markReason(reasons, reasons[i]);
+                }
+            }
+            if (TextUtils.equals(reasonCode[0], "0")) {
+                reason_5.setText(lastResult[1]);
+                // The cursor goes behind the text so that the user can carry on typing.
+                reason_5.setSelection(reason_5.length());
+            }
+        }
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         // For code "0" the trimmed entry is required: a blank entry shows a toast and keeps the
         // dialog open. Example: reason_3 gives {"6", ""}, and reason_5 with "  too late " gives
@@ -395,6 +405,17 @@
     }
 
     /**
+     * Puts the checked icon on the row given as checked and the unchecked icon on every other row,
+     * so one row of the refusal-reason chooser is marked at a time.
+     */
+    private static void markReason(TextView[] rows, TextView checked) {
+        for (TextView row : rows) {
+            int icon = row == checked ? R.mipmap.order_tab02_checked : R.mipmap.order_tab02_check;
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
      * Callback for dialogEditView. vaule is the non-empty entered text, and radio is radio_my's
      * checked state when confirm was pressed.
      */
